When the pull indicator animates wrongly, nothing tells us which alpha job a draw started, from what value to what value, or which pull distance and mode led to it. Likewise, a dispatcher built with a target that does not suit its kind says nothing until it is invoked, and by then the code that built it is hard to find. We want an optional fine-level trace of each animation start with the measurements behind it, and a warning at construction for a mismatched target that shows where it was built. Drawing, return values and exceptions must stay as they are.

ActionDispatcher keeps an int kind and an untyped target, and the constructor simply stores both. Which type the target must have follows from the kind, but nothing compares the two when they meet. If they disagree, the constructor succeeds and the trouble comes later, when a() runs and uses the target. A cast failure there names two types, but neither the kind nor the place that paired them.

The second gap is in kind 2. On a draw it works out a start target and an end target, may replace both, and then launches a job for endAlpha, for startAlpha, for both or for neither. The replacement is what makes it hard to follow from outside: when completed holds, targetRef.h becomes 0 and alphaTarget becomes 1, so the pair that came from the pull distance is gone by the time a job starts. Someone watching the indicator fade the wrong way cannot tell whether the distance, the mode or the completed rule caused it.

For the mismatch, I put the check in the constructor and not in a(). A message from a() would carry the stack of whoever invokes the callback, which is probably layout or draw code and says little about the mistake. At construction the guilty caller is still on the stack, so I log a warning with a Throwable attached. I only log: throwing there would change when and how a wrong pairing fails, and a dispatcher that is built but never invoked does no harm today.

The rule for what suits a kind has to mirror what a() does. Kind 0 needs a t0.z0_2, kind 2 a ContentScaleNode, kind 3 a t0.u0_2, and every other kind a GraphicsLayerBlock. Kind 1 is the exception: it compares the target by reference, so any object is fine, and null must not raise a warning either. For the remaining kinds a null target is reported, since instanceof is false for null and a() could do nothing useful with it.

For the trace, I record the context just before the completed block overwrites the targets. At that point distance, the original pair, the mode and the completed flag are all at hand. I include the limit, height times threshold, next to the distance, because a raw distance means little without it. A NaN distance also shows up as such in the text, which is helpful because the pair alone would not give it away.

I write a message only where a job is launched. Logging every draw would bury the useful lines, while the existing comparisons already pick out the draws on which something begins. Each message gives the animation's name, the value it had, the target it gets, the job class chosen and the context. The job class matters because both alphas have two possible routes: endAlpha goes to f0.r0 for a target of 0 and to ca.y3_2 otherwise, and startAlpha goes to ca.y3_2 or ca.d4_2.

Take a distance of 120 against a limit of 80 in mode 0, with endAlpha at 0 and startAlpha at 0.6. The pair is (1, 0), completed is true, and the targets become 0 for startAlpha and 1 for endAlpha. At present two jobs start in silence. With the trace on, the first line reads "endAlpha 0.0 -> 1.0 by ca.y3_2; distance 120.0, limit 80.0, pair (1.0, 0.0), mode 0, completed true", and the second reports startAlpha going from 0.6 to 0.0, also by ca.y3_2. The same distance in mode 2 leaves completed false, so with both alphas at 1 only endAlpha moves, to 0.0 by f0.r0.

To report the route for startAlpha without evaluating the condition twice, I hold its result in a boolean and branch on that. The operands, their order and the short-circuiting stay the same, including the fresh read of node.onDraw.b(), which is reached only when neither value is 0. The values of the two animations also go into locals, so the message shows exactly the number that was compared. For startAlpha this turns two adjacent reads into one, taken after the endAlpha job has been launched, as it is now.

I do not want the trace to influence drawing. It uses values the branch has already obtained, plus the layer height, which the branch reads for its travel distance anyway, so it should add no new dependency to the draw. With FINE off, the cost per draw is one isLoggable call and at most two null tests, one for each job launched. With it on, the context string is built on each draw even if no job follows, which I accept for a diagnostic mode. I use java.util.logging since it is part of the standard library; its default level normally leaves FINE off and warnings on.

Existing callers should see no new output. One builds kind 2 with a ContentScaleNode, and another builds kind 1 with an element, and neither pairing is a mismatch. The class comment needs to mention both kinds of message, because someone chasing an indicator problem will start there.

A test can attach a Handler to the logger named after the class. Building kind 3 with a String should give exactly one WARNING that contains the kind and java.lang.String and carries a Throwable, and invoking that dispatcher should still fail as it does now. Building kind 1 with null should give nothing. For kind 2, a draw whose targets equal the values the animations already hold should log nothing at FINE, and the mode 0 example above should give its two lines in that order.

@@ -5,18 +5,32 @@
  * alpha animations and its layer transform. Kind 3 copies a packed long into a state, and any
  * other kind forwards the argument to a GraphicsLayerBlock. Only kind 1 returns a value of its
  * own; the rest return p_2.a.
+ *
+ * A target that does not suit its kind is logged as a warning at construction. With FINE logging
+ * on, kind 2 also reports each animation job it launches and the measurements that led to it.
  */
 package app.slider;
 
 import fa.p_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionDispatcher implements sa.c_2 {
+    private static final Logger LOG = Logger.getLogger(ActionDispatcher.class.getName());
+
     public final int kind;
     public final Object target;
 
     public ActionDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        if (!accepts(kind, target)) {
+            // a() casts the target only when it runs, which can be far from the code that paired
+            // the two, so the stack is recorded here.
+            String type = target == null ? "null" : target.getClass().getName();
+            LOG.log(Level.WARNING, "kind " + kind + " cannot use a target of type " + type,
+                    new Throwable("constructed here"));
+        }
     }
 
     @Override
@@ -51,25 +65,41 @@
                 // target is above 0.55. For example, a distance past the threshold gives (1, 0),
                 // which becomes (0, 1) in mode 0 and stays (1, 0) in mode 2.
                 boolean completed = !(mode == 2 || alphaTarget != 0.0f && !(targetRef.h > 0.55f));
+                // Taken before the pair is overwritten below; null when tracing is off. It uses
+                // only values this branch reads anyway, so tracing does not affect drawing.
+                String trace = null;
+                if (LOG.isLoggable(Level.FINE)) {
+                    trace = "distance " + distance + ", limit " + layerScope.y.b() * PullIndicatorDimens.threshold
+                            + ", pair (" + progress.h + ", " + progress.i + "), mode " + mode + ", completed " + completed;
+                }
                 if (completed) {
                     targetRef.h = 0.0f;
                     alphaTarget = 1.0f;
                 }
                 // A job is launched on node.t0() only when a target differs from its animation's
                 // current value, so repeated draws with an unchanged target start nothing new.
-                if (alphaTarget != ((Number) endAlpha.e.getValue()).floatValue()) {
+                float endCurrent = ((Number) endAlpha.e.getValue()).floatValue();
+                if (alphaTarget != endCurrent) {
+                    if (trace != null) {
+                        traceLaunch("endAlpha", endCurrent, alphaTarget, alphaTarget == 0.0f ? "f0.r0" : "ca.y3_2", trace);
+                    }
                     if (alphaTarget == 0.0f) {
                         db.y_2.q(node.t0(), null, new f0.r0(node, null, 3), 3);
                     } else {
                         db.y_2.q(node.t0(), null, new ca.y3_2(endAlpha, alphaTarget, null, 2), 3);
                     }
                 }
-                if (targetRef.h != ((Number) startAlpha.e.getValue()).floatValue()) {
+                float startCurrent = ((Number) startAlpha.e.getValue()).floatValue();
+                if (targetRef.h != startCurrent) {
                     // startAlpha is animated directly when the target or the current value is 0,
                     // or when onDraw now reports mode 0, unless the gesture completed outside mode
                     // 0. Otherwise ca.d4_2 receives the node and targetRef.
-                    if ((targetRef.h == 0.0f || ((Number) startAlpha.e.getValue()).floatValue() == 0.0f || ((IndicatorMode) node.onDraw.b()).value == 0)
-                            && (!completed || mode == 0)) {
+                    boolean direct = (targetRef.h == 0.0f || startCurrent == 0.0f || ((IndicatorMode) node.onDraw.b()).value == 0)
+                            && (!completed || mode == 0);
+                    if (trace != null) {
+                        traceLaunch("startAlpha", startCurrent, targetRef.h, direct ? "ca.y3_2" : "ca.d4_2", trace);
+                    }
+                    if (direct) {
                         float target = targetRef.h;
                         db.y_2.q(node.t0(), null, new ca.y3_2(startAlpha, target, null, 3), 3);
                     } else {
@@ -100,4 +130,25 @@
         }
         return p_2.a;
     }
+
+    // Mirrors the casts in a(). Kind 1 only compares its target by reference, so anything, null
+    // included, suits it.
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof t0.z0_2;
+            case 1:
+                return true;
+            case 2:
+                return target instanceof ContentScaleNode;
+            case 3:
+                return target instanceof t0.u0_2;
+            default:
+                return target instanceof app.ui.GraphicsLayerBlock;
+        }
+    }
+
+    private static void traceLaunch(String alpha, float from, float to, String job, String trace) {
+        LOG.fine(alpha + " " + from + " -> " + to + " by " + job + "; " + trace);
+    }
 }
